The login-request part of the shared app state is the one place with no thread safety. The request flag, url, fixed-title flag and title are set and read one value at a time through plain accessors, outside the lock that guards the user and push fields. Building the login url also reads the signed-in flag, token and phone through three separate locked calls. A sign-out or a new request on another thread can leave a reader with a half-updated request, or a url that pairs one user's token with another user's phone. Pending login requests and the login url should be written and read as a whole, safely across threads.

Today the instance holds three groups of state. The push and device fields and the user fields sit behind synchronized accessors, and the user triple is replaced in one locked step by updateUser. The four login-request fields, requestLogin, requestLoginUrl, requestLoginFixedTitle and requestLoginTitle, use plain getters and setters. The header comment says so openly, so it is a known gap rather than an oversight.

The gap matters because of how the request is used. WebActivity raises the request by calling setRequestLogin(true), setRequestLoginUrl(url) and setRequestLoginFixedTitle(true) one after another. It reads it back with isRequestLogin, getRequestLoginTitle, isRequestLoginFixedTitle and buildRequestLoginUrl, again one at a time. Nothing stops another thread from seeing the flag already raised while the url still belongs to the previous request. Without synchronization there is not even a promise that the writes become visible in order.

buildRequestLoginUrl(String) has a quieter version of the same problem. It calls isUserLoggedIn(), then getUserToken(), then getUserPhone(), and each takes and releases the lock on its own. Suppose updateUser runs between those calls, for example a sign-out that stores false, null and null. The method has already decided the user is logged in, but it then appends whatever token and phone are there now. The result is a url that carries a null token, or a new user's phone next to the old user's token. With token "T" and phone "P" and no interference, "page?a=1" becomes "page?a=1&token=T&phone=P". That case is fine. The interleaved case is the one that goes wrong.

I want the login request to behave like the user triple: written whole and read whole. The smallest fix would be to mark the eight existing accessors synchronized. That makes each single read and write visible across threads, which is needed, but it does nothing for consistency between values. A reader calling four synchronized getters can still stitch together two different requests. So I also add whole-request operations. One locked method records a request by raising the flag and storing url, fixed-title flag and title together. One locked method drops a request and resets all four to their defaults. One locked read returns the request as a single value.

For that single value I add a small immutable nested class, RequestLogin, with a url, a fixed-title flag and a title, and a private constructor so only Data creates it. getRequestLogin returns one built from the fields under the lock, or null when requestLogin is false. Null for "no request" lets a caller replace the isRequestLogin check and the three reads with one call and one null test. I thought about always returning a value with its own flag inside. But then the flag and the three values could disagree inside the snapshot itself, and a null result is simpler to check.

I keep the old setters and getters, now synchronized, because WebActivity and its test use them. WebActivityTest expects getRequestLoginTitle to return "Shop" and getRequestLoginUrl to be null after its sequence, and that has to keep holding. Renaming or removing them would break those callers. I put a short comment above them. It says that a request put together through them one value at a time can still be seen half-built, and that updateRequestLogin sets it whole. That way the next person reaching for them knows which way is safer.

For buildRequestLoginUrl(String) I take one synchronized block that copies userLoggedIn, userToken and userPhone into locals, and I build the Uri after the block. The url decision and both query values then come from the same moment. The lock is held only for three field reads and not during Uri parsing. I keep the file's style of a single result variable and a single return. The null-url check stays in the same condition as before, combined with the logged-in local, so the outcomes stay the same: null for a null url, null when logged out, and otherwise the url with token and phone appended after any existing query.

buildRequestLoginUrl() today reads the requestLoginUrl field directly, without the lock. I route it through getRequestLoginUrl(), which is now synchronized, so the stored url is read safely. It still ignores the requestLogin flag and returns null until a non-null url has been stored, as it does now. The only difference is that the url can now also arrive through updateRequestLogin, so its comment names both ways.

The comments need to follow. The file header currently says the login-request fields use plain accessors, which becomes false. I rewrite it to say that all of these field groups are guarded by the instance lock, and that values that belong together can be written and read in one step. The updateUser comment gains a sentence saying buildRequestLoginUrl reads the three user values back in one step as well. The login-request fields get a comment saying which lock guards them and which methods change them together.

Edge cases. clearRequestLogin resets requestLoginFixedTitle to false and both strings to null, matching the field initialisers, so after a clear the state is the same as on a fresh instance. updateRequestLogin accepts a null url or title. It stores them as given, and buildRequestLoginUrl() then returns null for a null url as before. getRequestLogin copies primitive and String values, so the snapshot cannot be changed from outside and needs no further locking. Nothing here depends on the initInstance assert, and the WebViewHolder accessor stays as it is because the holder is set once in the constructor.

Here is one example. Calling updateRequestLogin("page?a=1", true, "Shop") with a logged-in user holding "T" and "P" makes getRequestLogin return a snapshot with url "page?a=1", fixed title true and title "Shop". buildRequestLoginUrl() then gives "page?a=1&token=T&phone=P". After clearRequestLogin, getRequestLogin returns null, isRequestLogin is false, getRequestLoginUrl is null and buildRequestLoginUrl() is null. If updateUser(false, null, null) races with a build, the new code returns either the full url for "T" and "P" or null, never a mix.

Tests should cover these points. getRequestLogin should be null on a fresh instance. The snapshot should reflect updateRequestLogin exactly. A later update should not change an earlier snapshot. clearRequestLogin should reset all four values. The existing sequences in WebActivityTest should still pass through the old setters. buildRequestLoginUrl with a logged-in user should still produce the appended query, and should still return null for a null url or a logged-out user. The token and phone assertions in AppFactsTest go through getUserToken and getUserPhone, which do not change.

@@ -2,8 +2,10 @@
  * Holds process-wide app state in one instance. The state covers the signed-in user, the push
  * client ID, the push that launched the app, a pending login request and the shared WebViewHolder.
  * MainApplication creates it through initInstance at start-up. After that, push handling and
- * MainActivity read and write it through getInstance. Push, device and user fields are read and
- * written under the instance lock, while the login-request fields use plain accessors.
+ * MainActivity read and write it through getInstance. Push, device, user and login-request fields
+ * are all read and written under the instance lock. Values that belong together, such as the
+ * three user values or the parts of a login request, can be written and read in one locked step,
+ * so a reader on another thread never sees them half-updated.
  */
 package com.pellelix.main;
 
@@ -28,12 +30,49 @@
     
     private WebViewHolder webViewHolder;
     
+    /**
+     * The pending login request. These four are guarded by the instance lock like the fields
+     * above, and updateRequestLogin and clearRequestLogin change them together.
+     */
     private boolean requestLogin = false;
     private String requestLoginUrl;
     private boolean requestLoginFixedTitle = false;
     private String requestLoginTitle;
     
     /**
+     * One pending login request as read in a single locked step, so the url, the fixed-title flag
+     * and the title always belong to the same request.
+     */
+    public static final class RequestLogin
+    {
+        private final String url;
+        private final boolean fixedTitle;
+        private final String title;
+        
+        private RequestLogin(String url, boolean fixedTitle, String title)
+        {
+            this.url = url;
+            this.fixedTitle = fixedTitle;
+            this.title = title;
+        }
+        
+        public String getUrl()
+        {
+            return url;
+        }
+        
+        public boolean isFixedTitle()
+        {
+            return fixedTitle;
+        }
+        
+        public String getTitle()
+        {
+            return title;
+        }
+    }
+    
+    /**
      * The assert runs only when assertions are enabled, so otherwise a call made before
      * initInstance just returns null.
      */
@@ -113,7 +152,8 @@
     
     /**
      * Reached through MainActivity.updateUserStatus. The three values are replaced together in one
-     * locked step.
+     * locked step, and buildRequestLoginUrl reads them back in one locked step as well, so a url
+     * never pairs one user's token with another user's phone.
      */
     public synchronized void updateUser(boolean loggedIn,
                                         String userToken,
@@ -124,47 +164,91 @@
         this.userPhone = userPhone;
     }
     
+    /**
+     * Records a pending login request in one locked step. The request flag is raised together
+     * with the url, the fixed-title flag and the title, so a reader never sees the flag raised
+     * with the values of an earlier request.
+     */
+    public synchronized void updateRequestLogin(String url,
+                                                boolean fixedTitle,
+                                                String title)
+    {
+        this.requestLogin = true;
+        this.requestLoginUrl = url;
+        this.requestLoginFixedTitle = fixedTitle;
+        this.requestLoginTitle = title;
+    }
+    
+    /**
+     * Drops any pending login request and resets its values to their defaults in one locked step.
+     */
+    public synchronized void clearRequestLogin()
+    {
+        this.requestLogin = false;
+        this.requestLoginUrl = null;
+        this.requestLoginFixedTitle = false;
+        this.requestLoginTitle = null;
+    }
+    
+    /**
+     * Returns the pending login request as read in one locked step, or null when no request is
+     * pending.
+     */
+    public synchronized RequestLogin getRequestLogin()
+    {
+        if (!requestLogin) {
+            return null;
+        }
+        
+        return new RequestLogin(requestLoginUrl, requestLoginFixedTitle, requestLoginTitle);
+    }
+    
     public WebViewHolder getWebViewHolder()
     {
         return webViewHolder;
     }
     
-    public boolean isRequestLogin()
+    /**
+     * The single-value accessors below take the instance lock too, but a request put together
+     * through them one value at a time can still be seen half-built. updateRequestLogin sets it
+     * whole.
+     */
+    public synchronized boolean isRequestLogin()
     {
         return requestLogin;
     }
     
-    public void setRequestLogin(boolean requestLogin)
+    public synchronized void setRequestLogin(boolean requestLogin)
     {
         this.requestLogin = requestLogin;
     }
     
-    public String getRequestLoginUrl()
+    public synchronized String getRequestLoginUrl()
     {
         return requestLoginUrl;
     }
     
-    public void setRequestLoginUrl(String requestLoginUrl)
+    public synchronized void setRequestLoginUrl(String requestLoginUrl)
     {
         this.requestLoginUrl = requestLoginUrl;
     }
     
-    public boolean isRequestLoginFixedTitle()
+    public synchronized boolean isRequestLoginFixedTitle()
     {
         return requestLoginFixedTitle;
     }
 
-    public void setRequestLoginFixedTitle(boolean requestLoginFixedTitle)
+    public synchronized void setRequestLoginFixedTitle(boolean requestLoginFixedTitle)
     {
         this.requestLoginFixedTitle = requestLoginFixedTitle;
     }
 
-    public String getRequestLoginTitle()
+    public synchronized String getRequestLoginTitle()
     {
         return requestLoginTitle;
     }
     
-    public void setRequestLoginTitle(String requestLoginTitle)
+    public synchronized void setRequestLoginTitle(String requestLoginTitle)
     {
         this.requestLoginTitle = requestLoginTitle;
     }
@@ -172,16 +256,26 @@
     /**
      * Returns null when url is null or no user is logged in. Otherwise it appends token and phone
      * after any query the url already has. For example, "page?a=1" with token T and phone P
-     * becomes "page?a=1&token=T&phone=P".
+     * becomes "page?a=1&token=T&phone=P". The login flag, token and phone are read in one locked
+     * step, so they always come from the same updateUser call.
      */
     public String buildRequestLoginUrl(String url)
     {
         String result = null;
-        
-        if (url != null && isUserLoggedIn()) {
+        boolean loggedIn;
+        String token;
+        String phone;
+        
+        synchronized (this) {
+            loggedIn = userLoggedIn;
+            token = userToken;
+            phone = userPhone;
+        }
+        
+        if (url != null && loggedIn) {
             Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
-            uriBuilder.appendQueryParameter("token", getUserToken());
-            uriBuilder.appendQueryParameter("phone", getUserPhone());
+            uriBuilder.appendQueryParameter("token", token);
+            uriBuilder.appendQueryParameter("phone", phone);
             result = uriBuilder.build().toString();
         }
         
@@ -189,11 +283,11 @@
     }
     
     /**
-     * Uses the stored requestLoginUrl, so it returns null until setRequestLoginUrl has been given
-     * a non-null value.
+     * Uses the stored requestLoginUrl, read under the instance lock, so it returns null until a
+     * non-null url has been stored through setRequestLoginUrl or updateRequestLogin.
      */
     public String buildRequestLoginUrl()
     {
-        return buildRequestLoginUrl(requestLoginUrl);
+        return buildRequestLoginUrl(getRequestLoginUrl());
     }
 }
